The category store list can show rows that do not match what the user has selected. When the search text, the radio filter or the city changes while an earlier request is still open, the earlier reply can arrive last and replace or extend the list. A failed load-more can also push the page counter out of step. Only the reply to the latest request should change the list. Retrying a failed page should ask for that same page. A first page with no records should empty the list, and a failed first load should show the empty view rather than a blank list.

Every request in this screen goes through getData. getData passes the field pageNum to LocationApiUtils.storeList and sends each reply to getList or getListFail. Both handlers read pageNum again when the reply arrives, not when the request was sent. getList replaces the adapter's data when pageNum is 1 and appends otherwise. getListFail lowers pageNum by one when a load-more was running. So the meaning of a reply depends on whatever pageNum happens to be at arrival time, and nothing ties a reply to the query that produced it.

That gap is easy to reach. The first load is sent directly from initViewsAndEvents with type "1" and pageNum 1, and no indicator runs for it. If the user checks rb1 before it answers, type becomes "3", autoRefresh fires, onRefresh sets pageNum to 1 and a second request goes out. The two replies can arrive in either order. If the type "1" reply comes last, getList sees pageNum == 1 and replaces the list with type "1" rows while rb1 is checked. The same happens with a search or a city pick during any open request.

The failure path makes this worse. Suppose a load-more for page 3 is open and a refresh resets pageNum to 1, and then the page-3 request fails while the layout still reports loading. getListFail then drops pageNum to 0, and the refresh reply is appended because 0 is not 1. There is also a quieter case. If the layout will not start autoRefresh, probably because a refresh or a load-more is already running, the new keywords or type are stored but no request is sent for them.

The fix I want is for each request to fix its own page and its own identity at send time. getData copies pageNum into a final local and takes a new number from a sequence counter. Both callbacks compare that number with the current counter. If a later request has been sent since, the reply is logged with LogUtils.e, in the style the radio listeners already use, and then ignored. Otherwise it is handled with the page it was sent for. The newer request is still open and, when it answers, its handler finishes whichever indicator is running, since both isRefreshing and isLoading are checked. So dropping the stale reply never leaves a spinner behind.

I considered a smaller change that keeps pageNum-- and only adds the staleness check. That would still let a failed load-more move the counter, and the counter would still be shared between the listener and the handlers. Instead I keep a separate record of the highest page applied for the current query. onLoadMore asks for the page after it, and a success sets it to the page of the reply. A failure then does not need to undo anything. After page 2 fails, the recorded page is still 1, so the next load-more asks for page 2 again. That is what the old comment promised, but now it does not depend on the layout state at the moment of failure.

A failed first page needs care. The rows on screen may belong to the previous query, for example the old keywords after a search whose refresh failed. Counting them as loaded would make the next load-more ask for a later page of the new query and append it to foreign rows. So after a failed page-1 request I reset the recorded page to 0. The next load-more then asks for page 1 and, because the page is 1, replaces the list. The rows stay visible until then, so a plain pull-to-refresh over a bad network does not wipe the screen.

For the stale-filter case where autoRefresh does not start, I route search, both radio buttons and the city picker through one small reload step. It calls autoRefresh and, if that returns false, sets pageNum to 1 and calls getData itself. When autoRefresh does start, onRefresh still does the work exactly as today. In both cases the old open request is superseded by sequence number, so its reply cannot land.

Two smaller gaps sit in getList and getListFail. When records is null on page 1, the adapter is left untouched. After a filter change that means the previous filter's rows stay on screen under the new selection. A first page now always replaces the list, with an empty ArrayList when records is null. That needs the java.util.ArrayList import. Appending a null later page still does nothing, as before. getListFail also never touches the empty view, so a failed first load shows an empty RecyclerView with no placeholder. I move the visibility toggle into one helper and call it from both the success and failure paths.

The public getList(StoreBean) and getListFail() stay, with their signatures unchanged. They now delegate to the page-aware handlers, passing pageNum, so anything that calls them directly still gets a replace-or-append decision from pageNum. One difference remains. getListFail no longer lowers pageNum, because the page for the next load-more now comes from the recorded page instead. Inside the class, pageNum is only read by getData when it builds a request and by these two delegating methods.

Two worked examples. First, with the current lines: the initial type "1" request is open, rb1 is checked, and onRefresh sends type "3" with pageNum 1. The type "3" reply arrives first and then the type "1" reply. The second reply replaces the list, so type "1" rows show under rb1. With the new lines, the first request carries number 1 and the second number 2. The late reply compares 1 with 2, is logged and ignored, and the list keeps the type "3" rows.

Second, with the current lines: loaded pages 1 and 2, load-more sends page 3, and that fails. getListFail lowers pageNum from 3 to 2, so the next pull asks for 3 again. That works, but only while nothing else has touched pageNum. With the new lines the recorded page is 2 after the failure, and onLoadMore computes 2 + 1 = 3 without any undo step. If a refresh was sent in the middle, the failure of page 3 is dropped as stale and the recorded page is set by the refresh reply to 1.

Several comments become false and need mending. The file header describes the autoRefresh flow and the shared pageNum. The javadoc on pageNum says getList compares it with 1 and getListFail steps it back. The search listener's comment names autoRefresh. The onLoadMore comment explains the old step-back. The getList and getListFail javadocs describe the old logic. The comment in initViewsAndEvents about page 1 replacing the list stays true. The city listener's comment about refreshing the header and list also stays true.

The edge cases I checked are these. A reply for page 1 of the newest request while a load-more indicator is running finishes that indicator too. A stale failure never touches the recorded page. The counter only grows, and the int will not realistically overflow in one screen's lifetime. The last-page check on current and pages is unchanged. A FOLLOW_STORE event only edits rows in place and does not interact with paging.

A test should drive storeList callbacks out of order. It should send page 1 for one type, then page 1 for another, answer the second one first, and check that the adapter holds only the second reply's rows. It should fail a load-more for page 3 and check that the next load-more asks for page 3. It should fail a refresh after rows are shown and check that the next load-more requests page 1 and replaces the rows. It should also check that a failed first load with no rows shows the empty view and hides the list.

@@ -2,11 +2,12 @@
  * Shows a paged list of stores for one category and puts the saved location name in the header.
  * initViewsAndEvents picks the saved chosen location, or else the saved device location, and reads
  * categoryId from the intent. It then builds the list and listeners and loads page 1 through
- * LocationApiUtils.storeList, whose callback lands in getList or getListFail. Search, the two
- * radio buttons and a new city each change a query field and call autoRefresh, whose onRefresh
- * resets pageNum to 1 before reloading. pageNum is shared between the refresh listener and
- * getList, which uses it to choose between replacing and appending. FOLLOW_STORE events update
- * matching store rows in place.
+ * LocationApiUtils.storeList, whose callback lands in applyPage or onPageFail. Search, the two
+ * radio buttons and a new city each change a query field and call reload, which starts a refresh
+ * or, when the layout cannot start one, asks for page 1 directly. Every request carries its own
+ * page and a sequence number; only the reply to the latest request is applied, so a reply to a
+ * query that has since changed never reaches the list. FOLLOW_STORE events update matching store
+ * rows in place.
  */
 package com.brivono.shop.activity;
 
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class StoreClassifyChildActivity extends BaseMVPActivity<ActivityStoreClassifyChildBinding> {
     private StoreAdapter storeAdapter;
     private String categoryId;
@@ -53,10 +56,19 @@
     private String type = "1";
     private String settleType = "2";
     /**
-     * One-based page for the next request; getList compares it with 1 to choose between replacing
-     * and appending, and getListFail steps it back after a failed load-more.
+     * One-based page of the latest request. onRefresh and reload set it to 1 and onLoadMore to the
+     * page after loadedPage; each request copies it, so replies do not depend on its later value.
      */
     private int pageNum = 1;
+    /**
+     * Highest page of the current query whose reply is in the adapter, 0 when none is; the next
+     * load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request; a reply is applied only while its own number is still the latest.
+     */
+    private int requestSeq = 0;
     private String latitude;
     private String longitude;
     private String locationName;
@@ -84,20 +96,45 @@
     }
     /**
      * Sends the current keywords, category, type, settleType and pageNum; shopKeywords stays null
-     * until a search is made.
+     * until a search is made. The page and a new sequence number are fixed when the request is
+     * sent, and its reply is dropped once a later request has been sent.
      */
     private void getData(){
-        LocationApiUtils.storeList(mPresenter, shopKeywords, categoryId, type, settleType, pageNum, new ICallback<StoreBean>() {
+        final int requestPage = pageNum;
+        final int requestId = ++requestSeq;
+        LocationApiUtils.storeList(mPresenter, shopKeywords, categoryId, type, settleType, requestPage, new ICallback<StoreBean>() {
             @Override
             public void onSuccess(StoreBean bean) {
-                getList(bean);
+                if (requestId != requestSeq) {
+                    // A refresh, search, filter or city change was sent after this request; that
+                    // later request finishes the indicators when it answers.
+                    LogUtils.e("drop stale store page " + requestPage);
+                    return;
+                }
+                applyPage(bean, requestPage);
             }
 
             @Override
             public void onFail(String errorCode, String message) {
-                getListFail();
-            }
-        });
+                if (requestId != requestSeq) {
+                    LogUtils.e("drop stale store failure " + requestPage);
+                    return;
+                }
+                onPageFail(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 for the current query. autoRefresh leads to onRefresh, which sends
+     * the request; when the layout does not start a refresh, for example while one is already
+     * running or a load-more is open, page 1 is asked for directly and the earlier reply is dropped.
+     */
+    private void reload() {
+        if (!mBinding.srlRefresh.autoRefresh()) {
+            pageNum = 1;
+            getData();
+        }
     }
 
     private void initView() {
@@ -134,9 +171,9 @@
                     // otherwise false is returned so the default handling continues.
                     if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
                         shopKeywords = mBinding.edtSearch.getText().toString().trim();
-                        // The list is not fetched here; autoRefresh leads to onRefresh, which
-                        // resets pageNum to 1 and calls getData with the new keywords.
-                        mBinding.srlRefresh.autoRefresh();
+                        // The list is not fetched here directly; reload starts over from page 1
+                        // with the new keywords.
+                        reload();
                         return true;
                     }
                 }
@@ -152,7 +189,7 @@
                 // just logged.
                 if (isChecked) {
                     type = "3";
-                    mBinding.srlRefresh.autoRefresh();
+                    reload();
                 }
             }
         });
@@ -162,17 +199,17 @@
                 LogUtils.e("rb1 = " + isChecked);
                 if (isChecked) {
                     type = "4";
-                    mBinding.srlRefresh.autoRefresh();
+                    reload();
                 }
             }
         });
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; if it fails, getListFail lowers it again,
-                // so after page 2 fails pageNum is back to 1 and the next load-more asks for page
-                // 2 again.
-                pageNum++;
+                // The page follows the last one applied, so a failed or dropped request never
+                // moves it: after page 2 fails loadedPage is still 1 and the next load-more asks
+                // for page 2 again.
+                pageNum = loadedPage + 1;
                 getData();
             }
 
@@ -206,7 +243,7 @@
                         SaveLocationUtils.setSelectId(bean.district_id);
                         SaveLocationUtils.setSelectCity(bean.selectCity);
                         mBinding.tvAddress.setText(locationName);
-                        mBinding.srlRefresh.autoRefresh();
+                        reload();
                         EventBus.getDefault().post(new MessageEvent<>(ShopLocationEventBus.SELECT_REFRESH));
                     }
                 }).show();
@@ -216,25 +253,52 @@
     }
 
     /**
-     * Stops whichever indicator is running, replaces or appends records according to pageNum,
-     * toggles the empty view and closes load-more on the last page.
+     * Applies a reply as the page that pageNum names; requests made by this screen go through
+     * applyPage with the page they were sent for.
      */
     public void getList(StoreBean bean) {
+        applyPage(bean, pageNum);
+    }
+
+    /**
+     * Stops whichever indicator is running, replaces the list for page 1 or appends records for a
+     * later page, records the page as loaded, toggles the empty view and closes load-more on the
+     * last page.
+     */
+    private void applyPage(StoreBean bean, int page) {
         if (mBinding.srlRefresh.isRefreshing()) {
             mBinding.srlRefresh.finishRefresh();
         }
         if (mBinding.srlRefresh.isLoading()) {
             mBinding.srlRefresh.finishLoadMore();
         }
-        // Null records leave the adapter as it is, but the empty-view check below still runs.
-        if (bean.records != null) {
-            if (pageNum == 1) {
+        if (page == 1) {
+            // A first page always replaces the list, so rows of an earlier query do not survive a
+            // reply without records.
+            if (bean.records != null) {
                 storeAdapter.setNewInstance(bean.records);
-            }else {
-                storeAdapter.addData(bean.records);
-            }
-        }
-        // The check is on the whole adapter, so an empty later page still shows the earlier rows.
+            } else {
+                storeAdapter.setNewInstance(new ArrayList<>());
+            }
+        } else if (bean.records != null) {
+            // Null records on a later page leave the adapter as it is.
+            storeAdapter.addData(bean.records);
+        }
+        loadedPage = page;
+        updateEmptyView();
+
+        // For example current 3 and pages 3 ends loading more; pages 0 with current 1 does as
+        // well.
+        if (bean.current >= bean.pages) {
+            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+        }
+
+    }
+
+    /**
+     * The check is on the whole adapter, so an empty later page still shows the earlier rows.
+     */
+    private void updateEmptyView() {
         if (storeAdapter == null || storeAdapter.getItemCount() == 0) {
             mBinding.rlvContent.setVisibility(View.GONE);
             mBinding.noData.linNothing.setVisibility(View.VISIBLE);
@@ -242,26 +306,32 @@
             mBinding.rlvContent.setVisibility(View.VISIBLE);
             mBinding.noData.linNothing.setVisibility(View.GONE);
         }
-
-        // For example current 3 and pages 3 ends loading more; pages 0 with current 1 does as
-        // well.
-        if (bean.current >= bean.pages) {
-            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
-        }
-
-    }
-    /**
-     * On failure the indicators stop and a failed load-more page is stepped back; the list stays as it is.
+    }
+
+    /**
+     * Handles a failure as one for the page that pageNum names.
      */
     public void getListFail() {
+        onPageFail(pageNum);
+    }
+
+    /**
+     * On failure the indicators stop and the rows on screen stay; the empty view shows when there
+     * are none.
+     */
+    private void onPageFail(int page) {
         if (mBinding.srlRefresh.isRefreshing()) {
             mBinding.srlRefresh.finishRefresh();
         }
         if (mBinding.srlRefresh.isLoading()) {
-            // Only a load-more failure steps the page back; a failed refresh keeps pageNum at 1.
-            pageNum--;
             mBinding.srlRefresh.finishLoadMore();
         }
+        if (page == 1) {
+            // The rows on screen may belong to the query before this refresh, so none of them
+            // count as loaded: the next load-more asks for page 1 and replaces them.
+            loadedPage = 0;
+        }
+        updateEmptyView();
     }
 
     @Override
